The seat's name label gets its yellow or white colour by gluing the text into an HTML font tag and having that parsed. The ready caption and player name therefore go through an HTML parser only to be coloured: a name containing angle brackets loses characters, and runs of spaces shrink to one. The platform has also deprecated the parsing call used here. Please have the label coloured without HTML, so names and the caption appear exactly as written. Colours, the masked row of asterisks, and when the label changes should stay as they are.

The label text is built five times in this class as a string with a font tag around it, and each string goes to Html.fromHtml before it reaches name.setText. The only thing the markup contributes is a colour: ffff00 for the ready caption, ffffff for the player name and for the asterisks. So an HTML parser runs on every readiness or betting change that rewrites the label to produce one foreground colour, and the reader has to pick the colour out of escaped quotes. The one-argument form of fromHtml is also deprecated since API 24.

The awkwardness has a visible cost, because the content is concatenated into the markup unescaped. Take playerInfo.text equal to x<b>y, with masking off and setReady(false) on a seat that is not the dealer's. Today the parser receives a font tag holding x<b>y, treats the middle as a bold tag, and the label reads xy with the y in bold. With a colour span over the raw text, the label reads x<b>y in white. Likewise, a name with two spaces in a row shows one today and will show both.

What I want is a SpannableString with a ForegroundColorSpan over its whole length. That is essentially what fromHtml yields for a font tag around ordinary text, so for a plain name such as player7 the characters and the colour come out the same as before. Color.YELLOW and Color.WHITE are the opaque forms of the two hex values, so I can name the colours instead of spelling them inside a string.

The obvious shorter route is a plain setText followed by setTextColor. I prefer not to take it, because that changes the colour of the view itself, and the change outlives the text. Other code in the seat classes probably writes to the same label, and it would then inherit yellow or white from whatever ran last. Today the colour belongs to the text, and a span keeps it that way. Escaping the name and staying with fromHtml would cure the lost brackets, but it keeps the parser and the deprecated call for no benefit.

The choice between the masked and the real name appears identically in setReady and setBetting, so I move it into one private method and let a second private method do the colouring. The conditions around the calls stay put: setReady still records ready2 first and touches the label only when isDealerSeat is false, and setBetting still calls setDealer first and sets ready2 to true before showing the name. Activities call both methods with a boolean, and those signatures do not move. Being private, the new methods cannot be overridden by accident in the seats that extend this class.

One edge case needs care. Concatenating a null name into the markup prints the word null today, whereas the SpannableString constructor fails on a null argument. Passing the text through String.valueOf keeps the current outcome, so a seat whose name has not arrived yet does not start throwing. An empty name gives a span of zero length and an empty label, which is what the user sees now as well.

The reverse side of literal display is that a name which already arrives escaped, say a&lt;b, shows as a<b today and will show its entity afterwards. The same goes for the ready caption if any translation carries markup. Both are probably plain text, but it still has to be checked against the string resources and whatever fills playerInfo before this ships.

A test should pin the label's characters and its span colour for each route: yellow caption after setReady(true), white name after setReady(false), five white asterisks with maskNames on, and the white name after setBetting(true). It should use x<b>y as one of the names, since that input tells the two behaviours apart. It should also confirm that a dealer seat's label is left alone by setReady, and that a null name still reads null.

@@ -7,7 +7,10 @@
 package com.ixnevan.customviews;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.ixnevan.utils.AppFlags;
@@ -59,14 +62,9 @@
 		ready2 = ready;
 		if (!isDealerSeat) {
 			if (ready) {
-				this.name.setText(Html.fromHtml("<font color=\"#ffff00\">" + AppHelper.getLocalizedStringFromContext(this.getContext(), R.string.gamecontrol_tienlen_sansang) + "</font>"));
+				setColoredName(AppHelper.getLocalizedStringFromContext(this.getContext(), R.string.gamecontrol_tienlen_sansang), Color.YELLOW);
 			} else {
-				if (AppFlags.maskNames) {
-					// Player names are masked
-					this.name.setText(Html.fromHtml("<font color=\"#ffffff\">" + "*****</font>"));
-				} else {
-					this.name.setText(Html.fromHtml("<font color=\"#ffffff\">" + this.playerInfo.text + "</font>"));
-				}
+				showNameInWhite();
 			}
 		}
 	}
@@ -79,11 +77,7 @@
 		this.setDealer(betting);
 		if (betting) {
 			ready2 = true;
-			if (AppFlags.maskNames) {
-				this.name.setText(Html.fromHtml("<font color=\"#ffffff\">" + "*****</font>"));
-			} else {
-				this.name.setText(Html.fromHtml("<font color=\"#ffffff\">" + this.playerInfo.text + "</font>"));
-			}
+			showNameInWhite();
 		}
 	}
 	
@@ -101,6 +95,29 @@
 		this.progressView.removeObserver(o);
 	}
 	
+	/**
+	 * Puts the player name on the label in white, or a row of asterisks while names are masked.
+	 */
+	private void showNameInWhite() {
+		if (AppFlags.maskNames) {
+			// Player names are masked
+			setColoredName("*****", Color.WHITE);
+		} else {
+			setColoredName(this.playerInfo.text, Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Shows the text on the label exactly as it is written, in one colour. The colour travels with
+	 * the text as a span, so the label's own text colour is left alone.
+	 */
+	private void setColoredName(final CharSequence text, final int color) {
+		// A missing text reads as "null" instead of failing in the SpannableString constructor
+		final SpannableString label = new SpannableString(String.valueOf(text));
+		label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.name.setText(label);
+	}
+	
 	public boolean canBet() {
 		return false;
 	}
